The converter handles one number per press, so checking a list of second counts means typing, pressing Convert and retyping for each. Let the field take several numbers at once and show a result line for each, while a single number behaves as today.

The listener trims the whole field and passes it to one Integer.parseInt call, so the field can only hold a single int. If someone enters "60 3600", the inner space reaches parseInt, which throws NumberFormatException, and the text area gets nothing. A column of values copied from elsewhere runs into the same limit, because a Swing text field turns pasted line breaks into spaces by default.

I split the trimmed text on runs of whitespace and run the existing conversion for each piece. Whitespace is the natural separator: it is what a pasted column becomes, and it never occurs inside a valid int, so no input that works now changes meaning. The ShaiCalendar has to be created inside the loop. Sharing one across the numbers would make the second result start from where the first ended, which is the accumulation the existing comment warns about. The zone still comes from the combo box for every number.

The present comment promises that bad text appends nothing, and I want that to hold for a list too. Appending straight to the text area inside the loop would leave a partial result for "60 abc", and after correcting the typo the user would get the line for 60 twice. Collecting the lines in a StringBuilder and appending once after the loop avoids that, since the exception leaves the listener before the append. An empty field still fails as it does now: splitting an empty string yields one empty piece, and parseInt rejects it.

With the new lines, "60" gives the same single "60 = date" line as before, and "60 3600" gives one line for 60 followed by one for 3600, each counted from the same 1990 start. A test should pin down that order, the independence of the two dates, and that "60 abc" leaves the text area unchanged. The header comment describes one number per press, so it needs a sentence about lists.

@@ -2,7 +2,8 @@
  * Swing tool that turns a whole number of seconds into a formatted date. Each Convert press, or
  * Enter since the button is the frame's default, parses the text field. It adds that many seconds
  * to a ShaiCalendar built from 1990 and 0 in the time zone picked in the combo box, then appends
- * "seconds = date" to the text area.
+ * "seconds = date" to the text area. The field may also hold several numbers separated by
+ * whitespace; each is converted on its own and gets its own line, in the order typed.
  */
 package com.drarator.aurora.util;
 
@@ -50,14 +51,20 @@
             public void actionPerformed(final ActionEvent e) {
                 // Text that is not an int makes parseInt throw NumberFormatException inside the
                 // listener, so nothing is appended.
-                int time = Integer.parseInt(textField.getText().trim());
-                // A fresh calendar on each press keeps conversions from accumulating.
-                ShaiCalendar cal = new ShaiCalendar(1990, 0);
-                cal.setTimeZone(TimeZone.getTimeZone((String) tzBox
-                        .getSelectedItem()));
-                cal.add(Calendar.SECOND, time);
-                textArea.append(String.format("%d = %s\n", time,
-                        cal.getFormattedDate()));
+                // The lines are collected first, so this also holds when only one of several
+                // numbers is bad.
+                StringBuilder lines = new StringBuilder();
+                for (String part : textField.getText().trim().split("\\s+")) {
+                    int time = Integer.parseInt(part);
+                    // A fresh calendar for each number keeps conversions from accumulating.
+                    ShaiCalendar cal = new ShaiCalendar(1990, 0);
+                    cal.setTimeZone(TimeZone.getTimeZone((String) tzBox
+                            .getSelectedItem()));
+                    cal.add(Calendar.SECOND, time);
+                    lines.append(String.format("%d = %s\n", time,
+                            cal.getFormattedDate()));
+                }
+                textArea.append(lines.toString());
                 // Scrolls to the newest line, then selects the input so the next number typed
                 // replaces it.
                 textArea.setCaretPosition(textArea.getDocument().getLength());
